A property decides for itself whether a new value is a change, and it always does so by plain equality. That is wrong for a list modified in place and set again, where observers hear nothing, and for values whose equality is stricter than the screen needs, where they are told too often.

Whoever creates a property, from an initial value or from an Observable, should be able to supply their own comparison of the current and new value. Null should never reach that comparison. Properties created without one must behave as they do today.

The decision about what counts as a change sits in one place, the condition in set. It compares the incoming value with value.get() through java.util.Objects.equals and stores the new one only when they differ. Nothing passed to any constructor influences that. Even the mode argument is accepted and then ignored, with a comment saying that distinct, replaying updates are how every property behaves.

Equality is a good default, but it fails in two opposite directions. The first is a mutable value. Suppose the property holds a list containing "a", and the owner adds "b" to that same list and calls set with it. Objects.equals receives the same reference twice and returns true, so the body is skipped and no observer learns that the list has grown. This is a realistic shape here: MultiSelectManager keeps its selected items in an RxProperty of a List, so modifying that list in place and setting it again would go unnoticed.

The second direction is equality that is too strict. If a property holds "News" and someone sets "news", the values are unequal, so the field is updated and everyone is told, even where the owner regards them as one keyword. An entity class that does not define equals has the same trouble in a stronger form, because every freshly loaded copy differs from the last. The owner can only filter before each call to set, and for a property fed by an Observable that filtering has to be built into the source.

I want the rule to belong to the property and to be fixed when it is created. A separate method that forces a notification would handle the modified list, but it would do nothing for the over-strict case, and each caller would have to remember to use it. Giving the mode integer a meaning is tempting because the parameter already exists, but callers may be passing bits that have had no effect so far, and giving them one would change behaviour without warning. A comparison function covers both directions, and Func2 from the rx.functions package fits beside the Action types the class already uses.

The function answers whether two values are the same, taking the current value first and the new one second. I add it as a second argument to the initial-value constructor and to the Observable constructor, and the existing single-argument forms delegate with null, which stands for plain equality. Inside the class those delegating calls resolve cleanly: null cannot be passed as the int mode, and T and Observable of T do not convert to each other. The empty constructor simply has no comparison. I leave out an empty property with a comparison, since a lone function argument would be hard to tell from an initial value.

Order matters in the Observable constructor. A source can emit synchronously while subscribe is still running, and each item goes straight to set. The comparison therefore has to be assigned before the subscription is made, otherwise the first items would be judged by plain equality. Making the field final helps, because every constructor is then forced to settle it.

There is a trap in the modified-list case. Letting the comparison return false is not enough, because ObservableField.set does its own reference check and says nothing when handed the object it already holds. So once a value is judged different, set has to look at identity as well: for the same object it calls notifyChange on the field, and for any other object it calls value.set as before. The field announces an ordinary set through notifyChange too, so bound layouts and other listeners should receive the same kind of signal either way.

Null deserves a fixed rule, so that authors of comparisons do not each have to defend against it. A property built from an Observable holds null until its first value arrives, so a comparison would otherwise meet null almost at once. When either side is null I fall back to Objects.equals: two nulls are the same, and null against a value is a change. The comparison only ever receives two real values.

With a comparison that always returns false, setting the grown list again now reaches the identity branch, and observers are notified with the list holding "a" and "b". With a comparison that ignores case, setting "news" over "News" returns early: nobody is told, and get still returns "News". That last effect may surprise someone, because a value judged the same is dropped and not stored quietly, so the comment on set has to say so. Storing it silently would be worse, since get and the screen could then disagree.

For a property without a comparison the outcome is what it is now. Objects.equals is called with the arguments in the same order, hasValue is still set before anything is compared, and identical references are always equal, so the notifyChange branch cannot be reached. Two comments do need mending: the class description should say what a change is, and the remark beside the mode argument can no longer speak for every property.

Tests should pin down that setting the same list instance notifies under an always-different comparison and stays silent without one. They should check that a value the comparison calls the same leaves get unchanged, and that null on either side never reaches the function. One more should use a source that emits two equivalent items synchronously, such as "News" then "news" under the case-ignoring comparison, and expect the property to hold "News" once the constructor returns.

@@ -7,35 +7,61 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subscriptions.Subscriptions;
 
 /**
  * An observable value. Layouts bind to {@link #getValue()}; code reads and writes it with get and
  * set, and follows it with {@link #asObservable()}. A property built from an Observable takes
- * each item it emits until {@link #unsubscribe()}.
+ * each item it emits until {@link #unsubscribe()}. A value equal to the current one is no change,
+ * unless the property is built with a comparison of its own to decide that.
  */
 public class RxProperty<T> implements Subscription {
     private final ObservableField<T> value = new ObservableField<>();
     private Subscription source;
     /** Whether a value was ever given (even null): only then does a new subscriber get the current one. */
     private volatile boolean hasValue;
+    /** Tells whether the current and the new value count as the same; null stands for plain equality. */
+    private final Func2<? super T, ? super T, Boolean> sameValue;
 
     public RxProperty() {
+        sameValue = null;
     }
 
     public RxProperty(T initialValue) {
+        this(initialValue, null);
+    }
+
+    /**
+     * The comparison gets the current value, then the new one, and returns true when they count as
+     * the same. It is never called with null. Return false for a value that is modified in place
+     * and set again, so that observers are told.
+     */
+    public RxProperty(T initialValue, Func2<? super T, ? super T, Boolean> sameValue) {
+        this.sameValue = sameValue;
         value.set(initialValue);
         hasValue = true;
     }
 
     /**
-     * The mode bits ask for distinct, replaying updates, which is how every property here behaves.
+     * The mode bits ask for distinct, replaying updates, which is how every property without a
+     * comparison of its own behaves.
      */
     public RxProperty(T initialValue, int mode) {
         this(initialValue);
     }
 
     public RxProperty(Observable<T> observable) {
+        this(observable, null);
+    }
+
+    /**
+     * Takes the items of the Observable, judging each against the current value with the given
+     * comparison. It gets the current value, then the new one, and is never called with null.
+     */
+    public RxProperty(Observable<T> observable, Func2<? super T, ? super T, Boolean> sameValue) {
+        // The source may emit while it is being subscribed to, so the comparison comes first.
+        this.sameValue = sameValue;
         source = observable.subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
@@ -53,13 +79,32 @@
     }
 
     /**
-     * Observers are told only when the new value differs from the current one.
+     * Observers are told only when the new value differs from the current one, by equality or by
+     * the comparison the property was built with. A value that counts as the same is dropped:
+     * {@link #get()} goes on returning the earlier one.
      */
     public void set(T t) {
         hasValue = true;
-        if (!java.util.Objects.equals(t, value.get())) {
+        T current = value.get();
+        if (isSame(current, t)) {
+            return;
+        }
+        if (t == current) {
+            // The field itself stays silent when it is handed the object it already holds.
+            value.notifyChange();
+        } else {
             value.set(t);
         }
+    }
+
+    /**
+     * Null is settled here, so that a comparison only ever sees two real values.
+     */
+    private boolean isSame(T current, T t) {
+        if (sameValue == null || current == null || t == null) {
+            return java.util.Objects.equals(t, current);
+        }
+        return sameValue.call(current, t);
     }
 
     /**
